TikTok login can only ever ask for basic profile access, because the permission it requests is fixed. An app that also wants, say, a user's video list has no way to request that through this handler. Let callers choose extra TikTok scopes for the logins that follow, change or clear that choice later, and read back what will be requested. Basic profile access must always be included and come first. Repeats, blanks and stray spaces in the supplied names should do no harm, while a null is refused. Callers who choose nothing must get today's request.

The need starts in login, where the scope is a literal. The first AuthRequest takes "user.info.basic" directly, and further down the local scopes is built by stripping spaces from that same literal before it goes into the second AuthRequest. No field, parameter or setter feeds either place, so whatever the calling screen wants, the request asks for basic profile access and nothing else.

The space stripping is a hint about where this should go. Removing spaces from "user.info.basic" does nothing, since it has none. The step only earns its place when the string is a list such as "user.info.basic, video.list". TikTok takes scopes as one comma-separated string, so the request type already has room for more than one name. What is missing is a way to supply them.

I want the choice to live on the handler, next to setListener, which is already how a caller configures it after construction. A constructor parameter is the other obvious route, but the constructor takes only the scope and appConfig, and whatever builds the handler would have to change or a second constructor would have to appear. It would also freeze the choice for the handler's lifetime. Widening login itself is worse: it is an override, so its signature is shared with the type it comes from. A setter leaves both signatures alone, and the one use I know of, which treats its target as a TikTokLoginHandler, is unaffected.

The setter, setAdditionalScopes, takes a collection of strings and replaces the earlier choice instead of adding to it. Replacement makes the outcome depend only on the last call, and it gives clearing for free: an empty collection returns to basic access. An accumulating version would need a separate reset method, and two screens sharing one handler could leak scopes into each other's requests.

I keep the result as one ready-made string, requestedScopes, initialised to BASIC_SCOPE. The alternative is to hold the set and join it inside login, but then the clean-up rules sit in the middle of a method that already does plenty. With the string prepared up front, login only reads a field. The default value is exactly the present literal, so a handler on which nobody calls the setter passes the same scope to both requests as it does today.

The clean-up itself is small. A LinkedHashSet starts with the basic scope, which fixes it in first position and guarantees it is never dropped, and then takes the caller's names in the order given. Each entry is split on commas, because a caller who keeps scopes in one configuration string will naturally pass it whole. Spaces are removed from each piece before it enters the set, and not at the end, because otherwise "video.list" and " video.list" would count as two names and both survive. Pieces that are empty after that are skipped, so a trailing or doubled comma does not put a hole in the list.

Take an entry list of "video.list" and "user.info.profile, video.list". Under the present lines there is nowhere to pass it, and scopes comes out as "user.info.basic". With the setter called first, the set collects the basic scope, then video.list, then user.info.profile, and ignores the second video.list, so both requests carry "user.info.basic,video.list,user.info.profile". For an awkward list holding "user.info.basic", an empty string and " , ", every piece is either already in the set or blank, and the result is "user.info.basic", the same as today.

Null needs a decision. A null collection or a null entry is a programming mistake, and silently ignoring it could hide a scope that was meant to be requested. I let it throw NullPointerException, with the getClass call this code uses elsewhere for the collection, and split doing the same for an entry. The field is assigned only after the whole collection has been processed, so a failed call leaves the previous choice intact and not half replaced.

In login, the field is read once into a local ahead of the first AuthRequest, and the second request uses that same local. The first request object is not kept, but its constructor probably still runs its own setup on the arguments, and having it describe different scopes from the real request would be misleading. Reading once also means a setter call during a running login cannot split the two. The old local of the same name has to go, along with its comment, which would no longer be true now that the spaces are removed earlier.

Timing follows from where the read happens. Requests are built anew in each login call, so a changed choice takes effect at the next login and never alters one already under way. The authClient object is separate from this and needs no rebuilding. I state the timing on the setter, since a caller might otherwise expect a change to reach an authorization screen that is already open.

I also add a read accessor, getRequestedScopes, returning the final string. A screen that explains what access it is about to ask for can use it, and it shows how the input was interpreted without starting an activity. I do not check names against a known list: which scopes exist, and which of them an app is approved for, is TikTok's decision, and a list here would go stale. A misspelt or unapproved name therefore goes out as given. Whether the code handling after a successful login copes with a user granting fewer scopes than requested still has to be checked before a feature relies on one.

Tests should pin the default string, the mixed example above with its order, the awkward list collapsing to the basic scope, and an empty collection undoing an earlier choice. One more should set a choice, pass a collection containing null, expect NullPointerException and confirm that the accessor still returns the earlier string. TextUtils does the joining, so these need an environment where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Runs TikTok login through the TikTok Open SDK. The constructor draws a random 32-character
  * string from a SecureRandom pool of digits and letters, keeps it in state, and passes it into
- * every AuthRequest. login creates the AnimationState client on first use and registers a weak
+ * every AuthRequest. Each request asks for the basic profile scope, followed by any scopes given to
+ * setAdditionalScopes. login creates the AnimationState client on first use and registers a weak
  * back-reference on a HiltApplication. It then launches the authorization activity of an installed
  * TikTok app whose signing certificate matches an expected value, or otherwise calls the client's
  * startBrowserAuth. onSuccess passes the returned code to a coroutine on the injected scope, and
@@ -34,7 +35,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
@@ -58,6 +61,19 @@
      * same string.
      */
     public final String state;
+    /**
+     * Basic profile access, which every request carries whatever else is asked for.
+     */
+    private static final String BASIC_SCOPE = "user.info.basic";
+    /**
+     * TikTok takes several scopes as one string with commas between the names.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+    /**
+     * Scopes that the next login asks for, already joined and free of spaces. Holds only the basic
+     * profile scope until setAdditionalScopes is called.
+     */
+    private String requestedScopes = BASIC_SCOPE;
 
     public TikTokLoginHandler(CoroutineScope scope, AuthComponent appConfig) {
         super();
@@ -104,6 +120,40 @@
     public final void setListener(LoginCallback listener) {
         // Stored in the callback field inherited from AuthHandler2; onError reports to it.
         this.callback = listener;
+    }
+
+    /**
+     * Chooses the scopes to request on top of the basic profile scope, for example "video.list".
+     * The choice replaces the previous one and applies from the next login on; an empty collection
+     * goes back to the basic profile scope alone.
+     *
+     * An entry holds one scope name, or several separated by commas. Spaces, blank names and
+     * repeated names are dropped. The names are not checked against the scopes TikTok knows.
+     */
+    public final void setAdditionalScopes(Collection<String> additionalScopes) {
+        // A null collection or a null entry throws NullPointerException and leaves the previous
+        // choice in place.
+        additionalScopes.getClass();
+        // The set keeps the order of insertion, so the basic scope always comes first.
+        LinkedHashSet<String> selection = new LinkedHashSet<>();
+        selection.add(BASIC_SCOPE);
+        for (String entry : additionalScopes) {
+            for (String part : entry.split(SCOPE_SEPARATOR)) {
+                // Spaces go before the name enters the set, so that repeats compare as equal.
+                String scopeName = part.replace(" ", "");
+                if (!scopeName.isEmpty()) {
+                    selection.add(scopeName);
+                }
+            }
+        }
+        this.requestedScopes = TextUtils.join(SCOPE_SEPARATOR, selection);
+    }
+
+    /**
+     * Returns the comma-separated scopes that the next login asks for.
+     */
+    public final String getRequestedScopes() {
+        return this.requestedScopes;
     }
 
     /**
@@ -143,7 +193,10 @@
                 }
             }
             String state = this.state;
-            new AuthRequest("YOUR_TIKTOK_CLIENT_KEY", "user.info.basic", "https://auth.example/auth/redirect", state, false,
+            // Read once, so that both requests below carry the same scopes even if the choice
+            // changes while this login is running.
+            String scopes = this.requestedScopes;
+            new AuthRequest("YOUR_TIKTOK_CLIENT_KEY", scopes, "https://auth.example/auth/redirect", state, false,
                     null, null);
             AnimationState authClient = this.authClient;
             if (authClient != null) {
@@ -153,9 +206,7 @@
                 AuthMode requestData = AuthMode.TikTokApp;
                 FragmentActivity host = (FragmentActivity) authClient.activity;
                 requestData.getClass();
-                // Removes spaces from the scope string; the single scope used here comes through
-                // unchanged.
-                String scopes = kotlin.text.StringsKt.replace("user.info.basic", " ", "", false);
+                // The scope string holds no spaces by now; setAdditionalScopes removes them.
                 AuthRequest request = new AuthRequest("YOUR_TIKTOK_CLIENT_KEY", scopes, "https://auth.example/auth/redirect",
                         state, false, null, null);
                 switch (requestData) {
